Three getters in ApkInfo each build the same PackageManager query for the app's own package by hand: the signature md5, the version name and the version code. The only difference between them is the flag they pass. If the way the own package is looked up ever has to change, three copies must be found and kept in step, and a reader has to compare three long lines to see that they really are the same query. The lookup should be written once and shared. Every getter's results, fallbacks and logging must stay exactly as they are today.

Today getSignMd5Str, getApkVersion and getVersionCode each spell out context.getPackageManager().getPackageInfo(context.getPackageName(), ...) inline. The first passes PackageManager.GET_SIGNATURES and the other two pass 0. The expression is long enough that getApkVersion and getVersionCode put it on a single overlong line. A reader then has to scan each copy to confirm that all three ask about the same package and differ only in the flag. This is plain duplication of the one thing the three getters share: asking the package manager about our own package.

I plan to pull that query into a private static helper, getOwnPackageInfo(Context, int flags), which returns the PackageInfo. It should declare PackageManager.NameNotFoundException rather than catch anything. Each of these three getters already wraps its body in catch (Throwable e), logs through BnLog.catchLog and returns its own fallback, "" or 0. If the helper swallowed the failure, it would need a fallback value of its own, such as null, and every caller would then need a null check it doesn't have today. That would add logic instead of removing it. Letting the exception pass through keeps each getter's existing catch doing exactly what it does now.

I considered a different shape: a helper that takes the flag, catches, logs and returns null, so callers could drop their try blocks. It doesn't fit. getSignMd5Str still needs its try block around Cryptography.md5, and the class comment promises that each getter turns every failure into "" or 0 on its own. Keeping the try blocks in the getters and sharing only the query is the smaller and more honest simplification.

I also thought about building the helper on getApkPackageName instead of calling context.getPackageName() directly. That would change behaviour. getApkPackageName catches and logs, then returns "", so a failure there would lead to a second lookup for the empty package name, which fails again and logs twice. The helper calls context.getPackageName() just as the inline code does now, so the order of calls and the exceptions seen are unchanged.

The helper is private, so no caller can notice it. ChannelManager, AppStatusManager and DeviceInfoStore call getSignMd5Str, getApkVersion and getVersionCode with a Context and use the String or int result. Those signatures and return values stay the same. DeviceInfoStore uses the md5 string as a JSON key in stored data, so that value must come out byte for byte the same. It does, because signatures[0].toCharsString() and Cryptography.md5 are untouched. Only the line that fetches info changes.

Two examples show the result is unchanged. Take an installed package with versionName "1.2.0" and versionCode 12. Today getApkVersion returns "1.2.0" and getVersionCode returns 12. With the helper they call getOwnPackageInfo(context, 0), which makes the identical getPackageInfo call, so they return "1.2.0" and 12 again. Now take a context whose package cannot be resolved. getPackageInfo throws NameNotFoundException today, and each getter catches it, logs it and returns "" or 0. With the helper the same exception is thrown one frame deeper and reaches the same catch, so the results are "" and 0 as before, and each getter logs once.

The @SuppressWarnings("deprecation") annotations stay where they are. getSignMd5Str still uses GET_SIGNATURES and info.signatures, and getVersionCode still reads versionCode, and those are the deprecated members. The helper uses no deprecated API, so it needs no annotation. The comment in getSignMd5Str saying GET_SIGNATURES fills info.signatures stays true, because that flag is still what is passed. The comment in getVersionCode about returning 0 also stays true. The helper gets a short doc comment saying that it throws like getPackageInfo, so callers keep their own fallbacks.

A test for this should run each of the three getters against a context for a known package and check the version name, the version code and a non-empty md5 string. It should also use a context whose package manager throws NameNotFoundException and confirm that the results are "", "" and 0. The md5 value for a fixed signature should match the value from before the refactor, because stored device data is keyed on it.

@@ -22,6 +22,14 @@
 public class ApkInfo {
 
     /**
+     * PackageInfo of this app's own package with the given flags. Failures are thrown just as
+     * getPackageInfo throws them, so each public getter keeps its own catch and fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
      * md5 of the first signing certificate (its hex text, as Signature.toCharsString gives it);
      * "" when it cannot be read.
      */
@@ -29,7 +37,7 @@
     public static String getSignMd5Str(Context context) {
         try {
             // GET_SIGNATURES fills info.signatures; only the first certificate is used below.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             // No signatures gives "" rather than an md5 of nothing.
             if (signatures == null || signatures.length == 0) {
@@ -108,7 +116,7 @@
 
     public static String getApkVersion(Context context) {
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = getOwnPackageInfo(context, 0).versionName;
             return versionName == null ? "" : versionName;
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -120,7 +128,7 @@
     public static int getVersionCode(Context context) {
         try {
             // Returns 0 when the package info cannot be read.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return getOwnPackageInfo(context, 0).versionCode;
         } catch (Throwable e) {
             BnLog.catchLog(e);
             return 0;
